Opening the image browser creates a full photo page, wrappers and listeners for every URL, though only the current image and its neighbours can be seen. Each deletion then rebuilds every remaining page, and removing the first image leaves its replacement without a transition name.

Please have pages exist only near the image on screen, and have a deletion disturb only the removed image. Counts, titles, start page and gestures stay as they are. `pageViews` keeps one entry per image, null while that image has no page. An image paged well away may reopen unzoomed and scrolled to the top.

The need starts in `setupPages`. It loops over the whole of `urls` and, for each entry, creates a `PhotoDraweeView`, hands it a URI, attaches three listeners, and wraps it in a `RelativeLayout` inside a `ScrollView`. All of that happens before the pager shows anything, and the result goes to `MyPagerAdapter` as a finished list. The cost of opening the screen therefore grows with the length of the list and not with what the user looks at.

Take 30 URLs opened at position 10. Today that means 30 photo views, 30 relative layouts, 30 scroll views and 90 listener objects, all held for the life of the screen because both the adapter's list and `pageViews` refer to them. A `ViewPager` with its default off-screen limit needs pages 9, 10 and 11 only. I assume `PhotoViewPager` leaves that limit alone, which it probably does; a larger limit would just mean a few more pages.

Deletion repeats the whole cost. After the confirmed removal the handler calls `setupPages` again, so deleting one image of 30 builds 29 fresh pages and swaps the adapter. The neighbours that were already on hand are thrown away with everything else, including any zoom or scroll they had, and the image that slides into place is always a brand new view that has to load again.

There is a quieter flaw in the same path. Transition names are assigned in `onPageSelected` and, for the start page, in `onViewReady`. Setting an adapter puts the pager back at item 0, so a following `setCurrentItem(0)` changes nothing and reports no selection. With ["a","b","c"] at position 0, deleting "a" leaves "b" on screen in a new view whose transition name was never set, and the exit transition has nothing to match by name.

The natural fix is to let the pager ask for pages, which is what `PagerAdapter` is designed for. `MyPagerAdapter` takes a ready-made list of views, so it cannot serve here without changing a class that other screens probably share. A small adapter inside this activity is the better home, since it needs `urls`, `position` and `pageViews` anyway. It builds a page in `instantiateItem` and drops it in `destroyItem`.

I also consider building lazily but keeping every page once it is built. That would preserve the zoom of images paged far away, but a user who swipes through the whole list ends up holding as many views as today. Releasing pages keeps the number bounded, at the price that an image more than the pager's limit away comes back fresh. The direct neighbours still survive a swipe there and back, which is the case people notice.

`pageViews` is public, so I keep it and keep its size equal to the number of pages. A slot is null while its page does not exist. Anything elsewhere that reads an arbitrary entry would have to accept that, and this still has to be checked; code that only reads its size is unaffected. `setupPages` also stays public and keeps its meaning of starting over: it resets the slots and installs a new adapter.

`pageViews` also serves as the record of which page belongs to which index. Looking a page up by its URL would fail when the same URL appears twice in the list, whereas the photo view itself is unique. So `getItemPosition` searches for the page's photo view in `pageViews` and answers with its index, or with `POSITION_NONE` when the slot has gone. The default answer, "unchanged", would leave the deleted image on screen.

With that in place a deletion becomes local. In the 30-image example at position 10, the slot at 10 is removed and the pager is notified. The page for the old index 11 answers 10 and stays alive, the page at 9 stays put, the deleted one is destroyed, and one new page is built for the new index 11. With 3 images at position 2, `position` becomes 1 before the notification, and the pager itself clamps to 1 as well, so the two agree.

`destroyItem` needs care here. While the pager handles a data change, it passes the index a page had before the change. If I cleared the slot at that index, deleting image 10 would blank the entry of the image that has just moved into 10. Looking up the photo view's own index avoids this: the deleted view is no longer found, so only its content view leaves the container. The same lookup makes it safe for `setAdapter` to tear down an old adapter after the slots were reset.

Removing the only image is the other trap. A pager throws if its adapter's count changes without a notification, and the handler calls `finish` and returns as soon as `urls` is empty. If the count came from `urls.size()`, a layout pass before the screen disappears could hit that exception. Taking the count from `pageViews`, and removing the slot only after the empty check, leaves the last page in place while the activity closes, as happens today.

Transition names now have to be set at two moments. A page built later than the selection gets its name as it is created, and a change of selection updates whichever pages exist. After a deletion I refresh the names explicitly, because the pager reports no selection when the next image moves into the same index. For ["a","b","c"] at position 0, deleting "a" now leaves "b" on screen with "b" as its name. In `onViewReady` the start slot is usually still null, so the naming step has to tolerate that; an index outside the list still fails there as it does now.

Nothing changes for callers of the screen. `ImageUtil` starts it with an ordinary intent, and `ImageJobsTest` expects an adapter count of 3, a current item of 1, and 2 after a left swipe; the count is still one per image. The gestures, the `FIT_CENTER` scaling, the adjusted bounds and the viewport-filling scroll wrapper move over as they are, because only the moment of building a page is in question.

A test should open a long list in the middle and count the non-null entries of `pageViews` after layout, expecting the current page and its neighbours only. It should then delete a middle image and check that the following image's view is the same instance as before, now one index lower. Further cases worth pinning are deleting the first image and reading the new page's transition name, deleting the last one, a list with a repeated URL, and deleting the only image without an exception.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for browsing a list of image URLs passed in the intent. checkIntent validates
  * and filters the URLs and reads the start position, the delete flag and the tracking fields.
- * initView wires the pager, onViewReady builds the pages and opens the start page, and the delete
- * button rebuilds all pages after each removal. A long press offers saving the current image once
+ * initView wires the pager, and onViewReady sets up one slot per image and opens the start page.
+ * Pages are built only when the pager asks for them and released when it moves away, and the delete
+ * button drops just the page of the removed image. A long press offers saving the current image once
  * storage permission is held, and a tap or drag closes the screen through the shared-element exit
  * transition.
  */
@@ -14,21 +15,23 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.qk.lib.common.R;
-import com.qk.lib.common.adapter.MyPagerAdapter;
 import com.qk.lib.common.base.BaseActivity;
 import com.qk.lib.common.image.photoview.PhotoDraweeView;
 import com.qk.lib.common.image.photoview.PhotoViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActionLogger;
@@ -52,10 +55,12 @@
     public int position;
     public List<String> urls;
     /**
-     * Photo views in the same order as urls, kept so the current one can be given the transition
-     * name.
+     * One slot per image in the same order as urls. A slot holds the photo view while its page
+     * exists and null otherwise, so the current one can be given the transition name and a page
+     * can be found again after a deletion has shifted it.
      */
     public ArrayList<View> pageViews;
+    private PhotoPageAdapter pagerAdapter;
     public boolean showDelete;
 
     public PhotoViewPager viewPager;
@@ -146,12 +151,7 @@
                 ImageBrowseActivity.this.position = position;
                 // The title is 1-based, so the first of 5 images reads "1/5".
                 setTitle(position + 1 + "/" + urls.size());
-                for (int i = 0; i < pageViews.size(); i++) {
-                    View view = pageViews.get(i);
-                    // Only the selected page carries its URL as the transition name, and the
-                    // others are cleared, so the exit transition matches the image now on screen.
-                    view.setTransitionName(i == position ? urls.get(position) : "");
-                }
+                updateTransitionNames();
             }
 
             @Override
@@ -168,72 +168,88 @@
     }
 
     /**
-     * Builds one page per URL and replaces the adapter each time it is called. pageViews holds the
-     * photo views and pages holds their scroll wrappers, at the same indexes.
+     * Starts over with one empty slot per URL and replaces the adapter each time it is called. The
+     * pages themselves are built by the adapter when the pager needs them.
      */
     public final void setupPages() {
-        List<View> pages = new ArrayList<View>();
-        this.pageViews = new ArrayList<View>();
-
-        int size = urls.size();
-        for (int i = 0; i < size; i++) {
-            String url = urls.get(i);
-            PhotoDraweeView view = new PhotoDraweeView(activity);
-            view.setPhotoUri(Uri.parse(url));
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Saves right away only when the permission helper returns true; returning
-                    // true consumes the long press either way.
-                    if (PermissionUtils.requestStoragePermission(activity, 0)) {
-                        // 已有权限执行长按处理
-                        saveImage();
-                    }
-                    return true;
+        this.pageViews = new ArrayList<View>(Collections.<View>nCopies(urls.size(), null));
+        pagerAdapter = new PhotoPageAdapter();
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds the photo view for one URL together with its scroll wrapper.
+     */
+    private PhotoPage createPage(String url) {
+        PhotoDraweeView view = new PhotoDraweeView(activity);
+        view.setPhotoUri(Uri.parse(url));
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Saves right away only when the permission helper returns true; returning true
+                // consumes the long press either way.
+                if (PermissionUtils.requestStoragePermission(activity, 0)) {
+                    // 已有权限执行长按处理
+                    saveImage();
                 }
-            });
-            view.setOnPhotoTapListener(new OnViewDragListener() {
-                @Override
-                public void onDrag(View view, float x, float y) {
-                    // A drag and a tap both close the screen through onClickBack, so the exit
-                    // animation runs.
-                    onClickBack(false);
-                }
-            });
-            view.setOnViewTapListener(new OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    onClickBack(false);
-                }
-            });
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            view.setAdjustViewBounds(true);
-
-            // Each photo sits in a RelativeLayout inside a ScrollView with fillViewport, so a
-            // short image fills the page and a tall one can scroll.
-            ScrollView contentView = new ScrollView(activity);
-            contentView.setFillViewport(true);
-            FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            RelativeLayout rLayout = new RelativeLayout(activity);
-            rLayout.addView(view);
-            contentView.addView(rLayout, lp2);
-
-            pageViews.add(view);
-            pages.add(contentView);
-        }
-        MyPagerAdapter pagerAdapter = new MyPagerAdapter(pages);
-        viewPager.setAdapter(pagerAdapter);
+                return true;
+            }
+        });
+        view.setOnPhotoTapListener(new OnViewDragListener() {
+            @Override
+            public void onDrag(View view, float x, float y) {
+                // A drag and a tap both close the screen through onClickBack, so the exit
+                // animation runs.
+                onClickBack(false);
+            }
+        });
+        view.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                onClickBack(false);
+            }
+        });
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setAdjustViewBounds(true);
+
+        // Each photo sits in a RelativeLayout inside a ScrollView with fillViewport, so a short
+        // image fills the page and a tall one can scroll.
+        ScrollView contentView = new ScrollView(activity);
+        contentView.setFillViewport(true);
+        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout rLayout = new RelativeLayout(activity);
+        rLayout.addView(view);
+        contentView.addView(rLayout, lp2);
+        return new PhotoPage(contentView, view);
+    }
+
+    private void updateTransitionNames() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            updateTransitionName(i);
+        }
+    }
+
+    /**
+     * Only the page on screen carries its URL as the transition name, and the others are cleared,
+     * so the transition matches the image now on screen. A slot without a page is skipped; its
+     * name is set when the page is built.
+     */
+    private void updateTransitionName(int index) {
+        View view = pageViews.get(index);
+        if (view != null) {
+            view.setTransitionName(index == position ? urls.get(index) : "");
+        }
     }
 
     @Override
     public void onViewReady() {
-        // Pages are built here, after checkIntent has filled urls and position, so position
-        // indexes a valid page.
+        // The slots are set up here, after checkIntent has filled urls and position, so position
+        // indexes a valid slot.
         setupPages();
         viewPager.setCurrentItem(position);
         // The starting page gets its URL as the transition name so the enter transition matches
-        // it.
-        pageViews.get(position).setTransitionName(urls.get(position));
+        // it. If the pager has not built that page yet, the adapter sets the name on creation.
+        updateTransitionName(position);
         setTitle(position + 1 + "/" + urls.size());
     }
 
@@ -258,15 +274,21 @@
                         finish();
                         return;
                     }
+                    // Only the removed image gives up its slot. This comes after the check above,
+                    // so the page of the only image stays in place while the screen closes.
+                    pageViews.remove(position);
                     // Deleting the last page steps back one place. For example, 3 images at
                     // position 2 leave 2 images, so the position becomes 1.
                     if (position >= urls.size()) {
                         position = position - 1;
                     }
-                    // The adapter was built from a fixed list of views, so every page is rebuilt
-                    // to reflect the removal.
-                    setupPages();
+                    // The pager drops the page without a slot and moves the others to their new
+                    // indexes, so the neighbours keep their views.
+                    pagerAdapter.notifyDataSetChanged();
                     viewPager.setCurrentItem(position);
+                    // No selection is reported when the next image moves into the same position,
+                    // so the names are refreshed here.
+                    updateTransitionNames();
                     // 更新标题
                     setTitle(position + 1 + "/" + urls.size());
                 }
@@ -296,4 +318,62 @@
             }
         }
     }
+
+    /**
+     * A built page: the scroll wrapper added to the pager and the photo view inside it.
+     */
+    private static class PhotoPage {
+        final View contentView;
+        final PhotoDraweeView photoView;
+
+        PhotoPage(View contentView, PhotoDraweeView photoView) {
+            this.contentView = contentView;
+            this.photoView = photoView;
+        }
+    }
+
+    /**
+     * Builds pages on demand and keeps pageViews in step with the pages that exist.
+     */
+    private class PhotoPageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            // Counted from the slots and not from urls, so the count changes only together with
+            // a notification to the pager.
+            return pageViews.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((PhotoPage) object).contentView;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int index) {
+            PhotoPage page = createPage(urls.get(index));
+            pageViews.set(index, page.photoView);
+            updateTransitionName(index);
+            container.addView(page.contentView);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int index, Object object) {
+            PhotoPage page = (PhotoPage) object;
+            container.removeView(page.contentView);
+            // During a deletion the given index is the one from before the removal, so the slot
+            // is looked up by view. The deleted page no longer has one.
+            int slot = pageViews.indexOf(page.photoView);
+            if (slot >= 0) {
+                pageViews.set(slot, null);
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Looked up by view because the same URL may occur more than once.
+            int slot = pageViews.indexOf(((PhotoPage) object).photoView);
+            return slot >= 0 ? slot : POSITION_NONE;
+        }
+    }
 }
